The network manager only answers "is there a network or not". Callers can't tell whether the device is on Wi-Fi, mobile data or something else. So the uploaders have no way to hold back large transfers until Wi-Fi is available, short of querying the system themselves.

The manager should also report what kind of connection is active: none, Wi-Fi, mobile, Ethernet or other, plus a simple yes/no for Wi-Fi. The answer must follow the same rule as the existing availability check. It comes from the last broadcast while listening and from the system otherwise, so the two answers stay consistent.

Today the class keeps a single boolean, mNetworkStatus. The connectivity receiver fills it from getActiveNetworkInfo() using netInfo != null && netInfo.isAvailable(). isNetworkAvailable returns that cached value when mNetworkFlag is RECIEVERSYSTEMBC and otherwise falls back to isAllNetworkAvailable. The receiver already holds the full NetworkInfo each time it runs, and so does the fallback path, but both reduce it to true or false. The kind of connection is thrown away at exactly the point where it is cheapest to keep.

That matters for this program. The uploaders, and one of them in particular that deals with network flow, decide whether to send based only on isNetworkAvailable. A caller that wants to prefer Wi-Fi would have to reach for ConnectivityManager on its own. Its answer could then disagree with the manager's cached status, because the two paths here use different tests: isAvailable in the receiver, and isConnected plus State.CONNECTED in the fallback.

I want a type query that mirrors isNetworkAvailable exactly. The cached value is used while the receiver is the source of truth, and a system query is used otherwise. The rule for NONE on each path matches the rule for false on the same path. That way isNetworkAvailable() == false and getNetworkType() == NETWORK_TYPE_NONE always agree on the system path. On the cached path they agree except for a brief window described below.

I add five public int constants: NETWORK_TYPE_NONE, WIFI, MOBILE, ETHERNET and OTHER. They sit next to the existing flag constants. They are public static final because callers have to compare against them. I considered returning the raw ConnectivityManager.TYPE_* value instead. That would leak a deprecated platform enumeration into every caller, and NONE would need a made-up sentinel anyway. A small closed set of our own is easier to switch on, and it lets OTHER absorb Bluetooth, VPN, WiMAX and the rest without callers caring.

The mapping lives in one private static helper, typeOf, that switches on info.getType(). TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and everything else to OTHER. I deliberately keep the special mobile subtypes such as DUN or MMS in OTHER. They are almost never the active default network, and listing them would pull in more deprecated constants for no practical gain. Because typeOf is static and takes the NetworkInfo as an argument, the anonymous receiver can call it as easily as the fallback can.

The cached path needs a new field, mNetworkType, initialised to NETWORK_TYPE_NONE and placed beside mNetworkStatus. In onReceive, right after isNetConnect is computed, I set mNetworkType to typeOf(netInfo) when isNetConnect is true and to NETWORK_TYPE_NONE otherwise. The ternary is what guarantees the pairing with the status: a network that is present but not isAvailable is reported as NONE, not as WIFI. The write goes before mNetworkStatus = isNetConnect and inside the same try block. If parsing throws, both fields keep their previous values, just as the status alone does today, and the existing comment about the flag being set before parsing stays true for both.

The fallback path gets a private queryNetworkType that repeats the test of isAllNetworkAvailable. It requires info != null, info.isConnected() and getState() == CONNECTED, returns typeOf(info) when all three hold, and returns NETWORK_TYPE_NONE otherwise. I thought about refactoring isAllNetworkAvailable to call queryNetworkType and compare against NONE. That would be tidier, but it changes a method the availability answer rests on for no behavioural gain. Keeping the two side by side with a comment that names the shared rule is the smaller risk.

The public getNetworkType follows the same if/else on mNetworkFlag as isNetworkAvailable. I keep the comment style of that method so the two read as a pair. isWifiConnected is a one-line convenience on top of it, for the common question the uploaders would ask.

close() already resets mNetworkStatus to false. It must now also reset mNetworkType to NETWORK_TYPE_NONE. Strictly, after close the flag is UNRECIEVERSYSTEMBC, so getNetworkType would not read the field until the next broadcast overwrote it. Still, leaving a stale WIFI in a field whose sibling has just been cleared invites confusion, and the symmetry costs one line. The comment above that block says the cached status is no longer updated. I widen it to the cached status and type, so it stays accurate.

The class header comment describes what isNetworkAvailable returns. I extend it with one sentence saying that the connection kind is answered under the same rule, so a reader of the header learns the feature exists and how it behaves.

On threading, mNetworkType is a plain int written by the receiver on the main thread and read by whatever thread calls getNetworkType. That matches how mNetworkStatus is handled now, so I follow the existing style rather than making just one of the two fields volatile. Because the status and type are two separate writes, a caller that reads both at the exact moment of a broadcast could see the new type with the old status. I mention this in the doc comment by saying the two calls normally agree, rather than claiming an atomicity the code does not have.

Two examples show the difference. Suppose the device is on Wi-Fi and a connectivity broadcast has arrived. Today isNetworkAvailable returns true and nothing else can be learned. With the change, the receiver stores mNetworkType = NETWORK_TYPE_WIFI (1), getNetworkType returns 1, and isWifiConnected returns true. Now suppose no broadcast has arrived yet, so mNetworkFlag is still INIT, and the active network is a connected mobile network. isNetworkAvailable returns true through isAllNetworkAvailable, as before. getNetworkType goes through queryNetworkType and returns NETWORK_TYPE_MOBILE (2), and isWifiConnected returns false. If the network then drops and the broadcast reports a null NetworkInfo, the status becomes false and the type becomes NONE (0).

Nothing existing changes for current callers. registerCallback, unregisterCallback, close and isNetworkAvailable keep their signatures and results. The callback interface is untouched, so callbacks still receive only a boolean. No import is needed, since ConnectivityManager and NetworkInfo are already imported. The existing test only constructs a manager and registers, unregisters and closes, which all still works. A new test should cover both paths. On the system path, a shadowed active NetworkInfo of type Wi-Fi and state CONNECTED should give WIFI and isWifiConnected true, and a null active network should give NONE. On the broadcast path, a delivered connectivity intent should switch getNetworkType to the cached value. After close, the type should be answered from the system again.

@@ -5,7 +5,9 @@
  * broadcast receiver and starts a background handler thread. Each broadcast caches the status and
  * posts it to that thread, which calls the callbacks in list order. isNetworkAvailable returns the
  * cached value once a broadcast has arrived and otherwise asks ConnectivityManager directly;
- * removing the last callback calls close, which tears both down.
+ * removing the last callback calls close, which tears both down. getNetworkType reports the kind
+ * of the active connection (Wi-Fi, mobile, Ethernet, other or none) under the same rule, so it
+ * answers NETWORK_TYPE_NONE exactly when isNetworkAvailable answers false on the same path.
  */
 package com.qx.wz.util.internal.net;
 
@@ -109,12 +111,13 @@
         }
     }
     public void close(){
-        // Leaving the RECIEVERSYSTEMBC state makes isNetworkAvailable query the system again,
-        // because the cached status is no longer updated.
+        // Leaving the RECIEVERSYSTEMBC state makes isNetworkAvailable and getNetworkType query
+        // the system again, because the cached status and type are no longer updated.
         mNetworkFlag = UNRECIEVERSYSTEMBC;
         unregisterSnb();
         closeHandler();
         mNetworkStatus = false;
+        mNetworkType = NETWORK_TYPE_NONE;
     }
     /**
      * mNetworkFlag goes from INIT to RECIEVERSYSTEMBC on the first broadcast and to
@@ -125,6 +128,15 @@
     final int UNRECIEVERSYSTEMBC = 2;
     volatile boolean mRsnb;
     int mNetworkFlag = INIT;
+    /**
+     * Kinds of active connection reported by getNetworkType. NETWORK_TYPE_NONE means no usable
+     * network; NETWORK_TYPE_OTHER covers any kind not listed here, such as Bluetooth or VPN.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
     private void registerSnb(){
         mRsnb = true;
         IntentFilter mFilter=new IntentFilter();
@@ -143,6 +155,8 @@
     }
 
     boolean mNetworkStatus;
+    // Last connection kind seen by the receiver; only read while mNetworkFlag is RECIEVERSYSTEMBC.
+    int mNetworkType = NETWORK_TYPE_NONE;
     BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,6 +176,9 @@
                     // isConnected and the CONNECTED state, so the two can disagree about the same
                     // network.
                     boolean isNetConnect = netInfo != null && netInfo.isAvailable();
+                    // The type is cached under the same isAvailable rule, so it is
+                    // NETWORK_TYPE_NONE exactly when the cached status is false.
+                    mNetworkType = isNetConnect ? typeOf(netInfo) : NETWORK_TYPE_NONE;
                     mNetworkStatus = isNetConnect;
                     // The status is cached in every case, but a message is posted only when there
                     // is a listener and a live handler.
@@ -183,6 +200,24 @@
             return mNetworkStatus;
         }
     }
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_TYPE_ constants. Like
+     * isNetworkAvailable it answers from the last broadcast while the receiver is listening and
+     * asks ConnectivityManager otherwise, so the two calls normally agree with each other.
+     */
+    public int getNetworkType(){
+        if(mNetworkFlag != RECIEVERSYSTEMBC){//取网络类型从系统
+            return queryNetworkType();
+        }else{//取网络类型从系统广播
+            return mNetworkType;
+        }
+    }
+    /**
+     * Convenience for callers that prefer to wait for Wi-Fi before large transfers.
+     */
+    public boolean isWifiConnected(){
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
     private boolean isAllNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
@@ -195,4 +230,28 @@
         }
         return false;
     }
+    private int queryNetworkType() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            // Same test as isAllNetworkAvailable, so NETWORK_TYPE_NONE here matches false there.
+            if (info != null && info.isConnected()
+                    && info.getState() == NetworkInfo.State.CONNECTED) {
+                return typeOf(info);
+            }
+        }
+        return NETWORK_TYPE_NONE;
+    }
+    private static int typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
